On the welcome benefit screen, the dots icon that opens the chooser exists only once benefit data is there. Until then the top row is narrower, nothing hints that a chooser will be available, and the row changes width the moment data arrives or goes away.

Show the dots icon in every state, so the row keeps its size. While there is no benefit data, the icon should look dimmed and be disabled, so that tapping it opens nothing. Once data is present, it should look and work as it does today, passing the same values to the chooser.

Today the dots icon sits inside `if (state is WelcomeBenefitMainContract.State.DataState)`. In any other state, the row ends with the `Spacer16()` that was meant to separate the circle from the icon. When the state turns into `DataState`, the icon enters the composition and the row grows by its width. When the state leaves `DataState`, the row shrinks again.

How visible this is depends on the parent. If the row is aligned to the end of a toolbar, which is probably the case for a top row, the chatbot circle slides sideways just when someone may be reaching for it. Even with start alignment, the icon pops in without warning, and a user waiting for data cannot tell that a menu belongs there. The cause is that one condition decides two things: whether the action is possible and whether its control exists at all.

I want to separate those two decisions. The icon is always composed, and the presence of data only controls its opacity and whether it is enabled. A safe cast, `state as? WelcomeBenefitMainContract.State.DataState`, gives me a nullable `dataState` that serves both purposes. `Modifier.alpha` gets 1f with data and 0.38f without it, the opacity Material commonly uses for disabled content. `clickable` gets `enabled = dataState != null`.

A fixed-width spacer in an else branch would be a smaller change, but I would have to guess the size `BasicIcon` renders at. The drawable name ends in 24, yet that does not prove the laid-out width. Drawing the same icon with the same resource makes the width match by construction. A fully transparent icon would also hold the place, but it would leave an unexplained gap and still not tell anyone that the chooser exists. Dimming is the more honest signal, and a disabled `clickable` also reports the control as disabled to accessibility services.

The click lambda loses the smart cast it relied on, because it now belongs to an icon that also exists without data. I read the benefit with `dataState?.benefitModel ?: return@clickable`. The early return should not be reached in practice, since a disabled `clickable` does not invoke its handler, but it satisfies the type system without a forced unwrap. The selected user is still read at click time through `selectedUser.value`, so a user switched after composition is picked up. A null user still opens the chooser with a null `vszpId`; that behaviour is deliberate according to the existing comment, and I leave it alone.

Take a state that is not `DataState`. Under the present lines, only the circle and the spacer are drawn, and there is nothing to tap after them. Under the new lines, the dots appear at 0.38 opacity, and a tap on them never calls `openChooser`. Now take a `DataState` whose benefit has iban "SK1" and a null year, with a null user, clicked during 2025. Both versions call `openChooser` once with a null `vszpId`, iban "SK1" and year 2025, and the icon is fully opaque. With year 2023 on the benefit, both pass 2023.

One consequence needs accepting: the icon stays dimmed for as long as a state without data lasts, including an error state if the contract has one. That seems right to me, because there is still no benefit to build the chooser from. Callers also get a wider row in those states, so a parent with a very tight width should be checked. The function's signature stays as it is, so no call needs adjusting. The file's opening comment says the icon follows only when data is held, so it has to describe the new rule.

A Compose UI test should pin three things. The row has the same width with and without data. Tapping the dots without data leaves `openChooser` uncalled. With data, one tap yields exactly one `ChooserData` with the expected iban and year, including the fallback to the current year. It is also worth switching from a state without data to `DataState` within one composition, to confirm that the icon becomes clickable in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row with a chatbot circle that navigates to the chatbot screen. When the state holds
- * benefit data, a dots icon follows it and opens a chooser. The chooser gets the selected user's
+ * Lays out a row with a chatbot circle that navigates to the chatbot screen, followed by a dots
+ * icon that opens a chooser. The dots icon is drawn in every state, but it is dimmed and disabled
+ * unless the state holds benefit data. The chooser gets the selected user's
  * vszpId and the benefit's iban and year. Navigation and chooser display are left to the caller's
  * callbacks.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.telleza.ce.vszp.patient.feature.chatbot.domain.model.ChatBotIconLocation
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.model.ChooserData
@@ -22,6 +24,9 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.Spacer16
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.ChatbotCircle
 import java.util.Calendar
+
+// Opacity of the dots icon while there is no benefit data to open the chooser with.
+private const val DISABLED_DOTS_ALPHA = 0.38f
 
 @Composable
 internal fun WelcomeBenefitTopRow(
@@ -46,23 +51,27 @@
             location = ChatBotIconLocation.WELCOME_BENEFIT_MAIN_SCREEN,
         )
         Spacer16()
-        // The smart cast lets the click lambda read benefitModel. In any other state, only the
-        // circle and spacer are drawn.
-        if (state is WelcomeBenefitMainContract.State.DataState) {
-            BasicIcon(resId = R.drawable.ic_toolbar_dots_24,
-                modifier = Modifier.clickable {
+        // Null in every state without benefit data. The icon is drawn even then, so that the row
+        // keeps its width when the data arrives or goes away.
+        val dataState = state as? WelcomeBenefitMainContract.State.DataState
+        BasicIcon(
+            resId = R.drawable.ic_toolbar_dots_24,
+            modifier = Modifier
+                .alpha(if (dataState != null) 1f else DISABLED_DOTS_ALPHA)
+                .clickable(enabled = dataState != null) {
+                    val benefit = dataState?.benefitModel ?: return@clickable
                     // The user is read when the click happens, not during composition. A null user
                     // still opens the chooser, with a null vszpId.
                     val userData = selectedUser.value
                     openChooser.invoke(
                         ChooserData(
                             vszpId = userData?.vszpId,
-                            iban = state.benefitModel.iban,
+                            iban = benefit.iban,
                             // Falls back to the current year when the benefit has none
-                            year = state.benefitModel.year ?: Calendar.getInstance().get(Calendar.YEAR),
+                            year = benefit.year ?: Calendar.getInstance().get(Calendar.YEAR),
                         )
                     )
-                })
-        }
+                },
+        )
     }
 }
